A cached record can only say whether its life is already over. Code that wants to refresh a record shortly before it goes stale has no way to ask how long it still has, so it must wait for expiry. Let a record report the milliseconds left, with zero once it is expired and a recognisable value when it has no limit. Also let callers ask whether it runs out within a given number of milliseconds; a negative span counts as zero. Existing expiry answers must stay as they are, and the record's JSON form must gain no property.

At present isCacheExpired takes the time since the last update, compares it with maxLife from the DTOCachedItem annotation and keeps only the boolean. The distance to the limit is implied by that comparison and then lost. A caller that wants to refresh early would have to read the annotation itself and repeat the rule for a missing update time, which is exactly the knowledge this class is meant to hold.

I want the number to be the primary result and the boolean to follow from it. So the existing calculation becomes remainingCacheLife, and isCacheExpired asks whether that is zero or less. The alternative is to leave isCacheExpired alone and put a second calculation beside it, but then two copies of the rule could drift apart. Another option is an isCacheExpired overload with a lead time, but that answers only one question and still hides how much time is left.

Take a maxLife of 60000 and an update 30000 ms ago. Today the comparison is 30000 >= 60000, so the answer is false and nothing more is known. With the new lines the age is 30000, the remaining life is 30000, and isCacheExpired is still false. Asking isCacheExpiringWithin(45000) gives true, and isCacheExpiringWithin(10000) gives false. At an age of exactly 60000 the present comparison is true; the new calculation gives 0, which is also expired, so the inclusive boundary survives.

A record without a limit needs care. A maxLife of zero or less never expires, and zero cannot stand for that because it has to mean expired. I use a public constant, UNLIMITED_CACHE_LIFE, equal to Long.MAX_VALUE, so a caller that merely sorts or compares gets a sensible order. It is also the starting value, so a missing annotation or a caught exception yields it, and isCacheExpired goes on saying false in those cases. The within question checks for it explicitly, because otherwise a span of Long.MAX_VALUE would claim that an unlimited record is about to run out.

An update time ahead of the clock is the other odd input. If the stamp is 5000 ms in the future, the present difference is -5000, which is below any positive limit, so the record is not expired. Subtracting that raw age would report 65000 ms left out of 60000, and with a very large maxLife it could overflow. I treat a negative age as zero, which gives 60000 here and leaves the boolean answer false. A missing update time still counts as zero on the clock, so with an ordinary maxLife its age is huge and the remaining life is clamped to 0.

The span passed to the within question can also be negative. A bare comparison would then say that a record with 0 ms left is not expiring, which contradicts isCacheExpired. Raising negative spans to zero means that any span reports an expired record as expiring, and a span of zero agrees with isCacheExpired.

Naming matters more than usual. These records are probably mapped to JSON through their getters, so a method called getRemainingCacheLife could quietly add a property to the output. I call it remainingCacheLife and leave a comment with the reason. The within method takes an argument, so it is not a bean getter despite its prefix. PersistentDTO extends this class and builds its equals and hashCode on the inherited ones; neither is involved here. If some subclass overrides isCacheExpired with its own rule, the new methods will not follow it, and that still has to be checked.

Tests should use annotated subclasses with a positive limit and with a limit of zero, plus one with no annotation. They should pin down zero at and past the limit, the unlimited value where no limit applies, a future stamp giving the full life, a missing stamp giving zero, and a negative span on an expired record. Since the clock is read directly, mid-life checks need a tolerance rather than an exact number. One check should serialise a record and confirm that no property for the remaining life appears.

@@ -1,7 +1,8 @@
 /*
  * Base record for local-cache bookkeeping: a cache oid, creation and last-update times, and a
  * delete flag. Once the oid is set, equality and hashing follow it, and the expiry rules come from
- * a DTOCachedItem annotation on the runtime class.
+ * a DTOCachedItem annotation on the runtime class. The same rules tell how much life a record has
+ * left.
  */
 package com.torratia.j_imsmobile.model;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class MarkedRecord {
+
+    /** Remaining life of a record that never expires. */
+    public static final long UNLIMITED_CACHE_LIFE = Long.MAX_VALUE;
 
     private static final String TAG = MarkedRecord.class.getSimpleName();
 
@@ -87,7 +91,26 @@
     }
 
     public boolean isCacheExpired() {
-        boolean out = false;
+        return remainingCacheLife() <= 0;
+    }
+
+    /**
+     * Tells whether this record is expired already or will be once the given time has passed.
+     * A negative span counts as zero. A record without a limit never expires, however long the
+     * span.
+     */
+    public boolean isCacheExpiringWithin(long millis) {
+        long remaining = remainingCacheLife();
+        return remaining != UNLIMITED_CACHE_LIFE && remaining <= Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds until this record expires: zero when it is expired already, and
+     * UNLIMITED_CACHE_LIFE when no limit applies or the limit cannot be read.
+     */
+    // Deliberately not named as a getter, so that it does not become a JSON property.
+    public long remainingCacheLife() {
+        long out = UNLIMITED_CACHE_LIFE;
 
         try {
             DTOCachedItem cachedItem = getClass().getAnnotation(DTOCachedItem.class);
@@ -96,9 +119,13 @@
                 // A missing update time counts as zero, so a record that was never updated is
                 // expired whenever maxLife is positive.
                 long lastUpdate = (lastCacheUpdateTs != null ? lastCacheUpdateTs.getTime() : 0L);
-                // maxLife is compared with milliseconds. With maxLife 60000 and an update 30000 ms
-                // ago, 30000 < 60000 gives false. A maxLife of zero or less never expires.
-                out = (now - lastUpdate >= cachedItem.maxLife());
+                // An update time ahead of the clock counts as an age of zero, so the result never
+                // exceeds maxLife.
+                long age = Math.max(0L, now - lastUpdate);
+                // maxLife is in milliseconds. With maxLife 60000 and an update 30000 ms ago, 30000
+                // are left; from an age of 60000 on, none are. A maxLife of zero or less never
+                // expires.
+                out = Math.max(0L, cachedItem.maxLife() - age);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
